Building the hero fails with no useful context when its textures are not set up as this builder expects. If Leg.STAND holds fewer than five regions, a bare index error is thrown partway through building the leg. If one of the Body texture arrays is null, empty or has missing frames, nothing says which pose is at fault. We need diagnostics that name the pose and what is wrong with its textures, plus a low-level trace of what was built. Behaviour on valid data, and the failures that happen today, should stay the same.

The builder has two static factories. createLeg builds five single-frame stand sequences by indexing Leg.STAND[0] through Leg.STAND[4]. createBody builds eleven sequences from full texture arrays on Body: five attack, five idle and one victory. It then puts the body in ACTION_IDLE_3. Neither method checks or reports anything about the textures it is handed. It just passes them to the FrameSequence2D constructor.

That is the gap. The only guard on Leg.STAND is a Javadoc note saying it must hold at least five regions. If it holds three, the leg builds standsq1 through standsq3 and then Leg.STAND[3] throws an ArrayIndexOutOfBoundsException for index 3. The stack trace points at a line in createLeg. It says nothing about the real cause, which is a short texture table. On the body side it is worse. A null or empty array, or one with a null slot, goes straight into FrameSequence2D. Any failure probably surfaces later, at draw time, far from the pose that caused it. Hero calls both factories when it sets up its leg and body, so these are the first places the hero's texture data gets used. That makes them the right places to report on it.

I want plain diagnostics, not new failure modes. The task says the failures that happen today should stay the same, so I will not add a thrown exception for a short STAND array. The index error still happens at the same point. A SEVERE log record comes first and says what is wrong. The same goes for a null array: today Leg.STAND[0] on a null array throws a NullPointerException, and it still will, after a SEVERE record. This keeps every caller's observable behaviour the same and adds the missing context in the log.

For logging I use java.util.logging from the standard library, since the file uses no logging library now. I add the two imports and one private static final Logger named after the class. The five-pose requirement from the Javadoc becomes a private constant, so the message and the check cannot drift apart. Both are private, so no other file can come to depend on them.

The shared work is checking one texture array. I put it in a private helper that takes a pose label and the array. A null array gives SEVERE and stops. An empty array gives WARNING and stops. Otherwise each null slot gets a WARNING naming its index, and a FINE record gives the frame count. I do not add a helper that also builds the FrameSequence2D. That would mean passing the action id through a parameter whose declared type I would have to assume. Keeping the check separate from construction leaves every constructor call exactly as it is.

In createLeg, the check runs on Leg.STAND before the first sequence is built, followed by the length comparison against the constant. I check all of STAND for null slots, not just the first five. A null anywhere in that table is probably a data mistake worth seeing, and it costs nothing. After the Leg is constructed, a FINE record states how many stand sequences it received.

In createBody, I check the eleven arrays first, before any sequence is built. That way the diagnostics appear even if FrameSequence2D itself rejects bad input. Rather than eleven near-identical calls, I pair a name table with a table of the arrays and loop over them. The labels match the Body field names, like "Body.IDLE_2", so a log line leads straight to the field. Both tables list the poses in the same order as the eleven-sequence array below, which keeps the two easy to compare. After setAction, a FINE record gives the sequence count and the starting pose. The existing comments stay true: there are still eleven sequences, and the body still starts in idle pose 3.

Two examples. Leg.STAND holding three regions: today createLeg throws ArrayIndexOutOfBoundsException at index 3 with no explanation. Afterwards the log first gets SEVERE "Leg.STAND holds 3 texture region(s) but 5 stand poses are required", and then the same exception follows. Body.IDLE_2 being a two-element array whose second slot is null: today nothing is reported. Afterwards a WARNING "Texture region 1 of Body.IDLE_2 is null" appears, followed by the FINE line "Body.IDLE_2 has 2 frame(s)". The body is still built and returned as before. With correct data, the only difference is FINE records, which the default logging setup does not print.

Edge cases: a null Leg.STAND stops in the helper, and the length check is guarded by a null test, so the logging itself never throws. An empty body array is reported once and no frame count is logged for it. The loop bound is the name table's length, and the two tables have the same eleven entries, so the array index cannot overrun.

A test should attach a handler to the class logger and cover three cases. With a four-entry STAND, it should see one SEVERE record mentioning 4 and 5, and still see the index exception. With a body array holding a null entry, it should see a WARNING naming that pose and index. With well-formed data, it should see no record above FINE, and the body's current action should still be ACTION_IDLE_3.

@@ -9,11 +9,25 @@
 import com.solbelor.glengine3d.engine.world3d.node.sprite.framesequence.FrameSequence2D;
 import com.solbelor.glengine3d.opengl.texture.TextureRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeroCreater {
+	 private static final Logger LOG = Logger.getLogger(HeroCreater.class.getName());
+
+	 private static final int LEG_STAND_POSES = 5;
+
 	 /**
 	  * Stand pose N uses Leg.STAND[N-1], so STAND must hold at least five regions.
 	  */
 	 public final static Leg createLeg() {
+	 checkFrames("Leg.STAND", Leg.STAND);
+	 if (Leg.STAND != null && Leg.STAND.length < LEG_STAND_POSES) {
+	 LOG.log(Level.SEVERE, "Leg.STAND holds " + Leg.STAND.length
+	 + " texture region(s) but " + LEG_STAND_POSES
+	 + " stand poses are required");
+	 }
+
 	 final FrameSequence2D standsq1 = new FrameSequence2D(
 	 new TextureRegion[] { Leg.STAND[0] }, Leg.ACTION_STAND_1);
 	 
@@ -33,11 +47,24 @@
 	 standsq2, standsq3, standsq4, standsq5 };
 
 	 Leg leg = new Leg(sequences);
+	 LOG.log(Level.FINE, "Leg created with " + sequences.length
+	 + " stand sequences");
 	 
 	 return leg;
 	 }
 
 	 public final static Body createBody() {
+		 final String[] poseNames = { "ATTACK_1", "ATTACK_2", "ATTACK_3",
+				 "ATTACK_4", "ATTACK_5", "IDLE_1", "IDLE_2", "IDLE_3",
+				 "IDLE_4", "IDLE_5", "VICTORY" };
+		 final TextureRegion[][] poseFrames = { Body.ATTACK_1, Body.ATTACK_2,
+				 Body.ATTACK_3, Body.ATTACK_4, Body.ATTACK_5, Body.IDLE_1,
+				 Body.IDLE_2, Body.IDLE_3, Body.IDLE_4, Body.IDLE_5,
+				 Body.VICTORY };
+		 for (int i = 0; i < poseNames.length; i++) {
+			 checkFrames("Body." + poseNames[i], poseFrames[i]);
+		 }
+
 		 final FrameSequence2D attack1sq = new FrameSequence2D(
 					Body.ATTACK_1, Body.ACTION_ATTACK_1);
 			
@@ -83,7 +110,26 @@
 		   Body body = new Body(sequences);
 		   // Leaves the body in idle pose 3, the middle aim sector.
 		   body.setAction(Body.ACTION_IDLE_3);
+		   LOG.log(Level.FINE, "Body created with " + sequences.length
+				   + " sequences, starting in idle pose 3");
 		   return body;
+	 }
+
+	 private static void checkFrames(final String pose, final TextureRegion[] frames) {
+		 if (frames == null) {
+			 LOG.log(Level.SEVERE, "Texture array for " + pose + " is null");
+			 return;
+		 }
+		 if (frames.length == 0) {
+			 LOG.log(Level.WARNING, "Texture array for " + pose + " is empty");
+			 return;
+		 }
+		 for (int i = 0; i < frames.length; i++) {
+			 if (frames[i] == null) {
+				 LOG.log(Level.WARNING, "Texture region " + i + " of " + pose + " is null");
+			 }
+		 }
+		 LOG.log(Level.FINE, pose + " has " + frames.length + " frame(s)");
 	 }
 
 
